The request that loads one page of entries for a video only takes a raw start offset and a size, and both go into the request JSON unchecked. Every caller that pages through a video has to work out the next offset itself, decide when the list has ended, and avoid values that would never advance, such as a size of zero. Paging should be part of the request itself: build a request from a page number, move to the next or previous page, and tell from a reply's length whether more pages exist. The existing constructor must keep working unchanged.

The class today is a plain delegate. The constructor stores token, loginUser, videoId, start and size, and getPostParams puts videoId, start and size into the JSON that ApiHelper.buildRequestJson returns, then encrypts it. The field comment says plainly that the paging values go in exactly as passed, with no range check. The request describes one page, but it knows nothing about pages. It has no way to say which page comes next, and the fields are private with no getters, so a caller that holds a request cannot even read back where it started.

So the paging arithmetic falls on whoever creates these objects. Each caller has to keep its own offset, add the size after each reply, and guess when to stop. A size of zero or less makes that loop go wrong: adding a zero size never moves the offset, and the same slice is requested over and over. Nothing here warns about that, because the constructor accepts anything.

I want the request to carry that knowledge. A static factory, forPage, takes a zero-based page index and a page size, computes the start, and builds the request. Navigation methods nextPage and previousPage derive the neighbouring requests with the same token, session, video and size. An isLastPage check takes the number of entries a reply held and says whether another page can exist. Getters for videoId, start and size let a list screen tell whether a reply belongs at the head of the list or should be appended.

The obvious alternative is to add the range checks to the existing constructor. I am not doing that. DataLoader already builds this delegate through the five-argument constructor, and the values it passes are its own business. A constructor that suddenly throws would turn a call that works today into a crash. The constructor therefore stays as it is and still accepts any values. The checks belong to the new entry points, which no one calls yet, so they can be strict from the start. I extend the field comment to say this, so it stays accurate: the constructor takes anything, while forPage and the navigation methods check the values.

In forPage, a negative pageIndex or a pageSize that is not positive throws IllegalArgumentException, and the message carries the bad value. The start is computed as (long) pageIndex * pageSize. The cast matters: without it, two large ints would overflow in int arithmetic before they were widened to the long start field. The factory then calls the ordinary constructor, so getPostParams sends exactly the same JSON keys and encryption as before. Nothing about the wire format changes. The server still receives videoId, start and size as numbers.

nextPage and previousPage cannot rely on the factory's checks, because the request may have come from the old constructor with any size. Both call a small private checkPageSize first. It throws IllegalStateException when size is zero or less, since moving by that amount would never move anywhere useful. nextPage then returns a request at start + size. Adding an int to a long is safe for any realistic offset. previousPage returns null when start is already 0 or below, because there is nothing before the first page. Otherwise it clamps the new start at 0 with Math.max. This matters for requests that are not aligned to the page size, such as one built by hand at start 5 with size 10, whose previous page should begin at 0 and not at -5. Returning null rather than throwing at the first page fits a "previous" button that simply disappears. A size problem, on the other hand, is a programming error, so it throws.

isLastPage returns true when receivedCount is less than size, because the server sent back less than was asked for. It also returns true whenever size is not positive. That case matters: with size 0, an empty reply would give 0 < 0, which is false, and the caller would be told to keep going. nextPage would then throw on the next step. Treating a non-positive size as the last page ends the loop cleanly. A reply of exactly size entries counts as not the last page. The next request may then come back empty, and that costs one extra round trip. I accept it, because the reply type gives no total count to compare against.

Here is one example. forPage(token, user, 42, 2, 20) builds a request with start 40 and size 20, and getPostParams puts videoId 42, start 40 and size 20 into the JSON before encrypting it. nextPage() on that request gives start 60 and size 20. previousPage() gives start 20. If the reply held 7 entries, isLastPage(7) is true. Today the same caller would have to pass 40 by hand and work out 60 and 20 itself.

A second example: new UserHomePageRequest2(token, user, 42, 0, 0), built with the old constructor, still sends start 0 and size 0 exactly as before. previousPage() on it throws IllegalStateException because the size is not positive, and so does nextPage(), instead of repeating start 0 forever. isLastPage(0) returns true. forPage with pageSize 0 is refused at once.

Nothing else in the class needs to change. parseNetworkResponse keeps its behaviour and its error text, and getPostParams still builds and encrypts the same body. The constructor signature DataLoader relies on is untouched, so that call still compiles and produces the same request. No new imports are needed, because Math and the exception types come from java.lang. I also extend the header comment so it mentions the page helpers next to the existing description of the request and the parsing.

Tests should pin down several things. forPage computes start as pageIndex times pageSize, including a case large enough that int multiplication would overflow. forPage rejects a negative index and a non-positive size. nextPage and previousPage keep videoId and size and shift the start, with previousPage clamped at 0 for an unaligned start and null at start 0. isLastPage is true below the size and for a non-positive size, and false at exactly the size. A request from the five-argument constructor still produces the same data, handle and shandle parameters as before.

@@ -3,7 +3,9 @@
  * CommentListResponse. getPostParams builds the base JSON from the token, the session's user id
  * and token, and an empty fourth argument. It adds videoId, start and size and encrypts the
  * result. parseNetworkResponse turns parse exceptions into a VolleyError and otherwise returns the
- * bean with cache data from the headers. No local cache is written.
+ * bean with cache data from the headers. No local cache is written. A request can also be built
+ * from a zero-based page index with forPage, and nextPage/previousPage derive the neighbouring
+ * pages so callers do not repeat the start arithmetic.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -33,7 +35,8 @@
      */
     private final long videoId;
     /**
-     * Paging values put into the JSON exactly as passed in, with no range check here.
+     * Paging values put into the JSON exactly as passed in, with no range check here. The
+     * constructor accepts any values; forPage and the page navigation methods check them.
      */
     private final long start;
     private final int size;
@@ -56,6 +59,38 @@
         this.videoId = videoId;
         this.start = start;
         this.size = size;
+    }
+
+    /**
+     * Builds the request for a zero-based page of the given size.
+     *
+     * @param pageIndex
+     *            页码，从0开始
+     * @param pageSize
+     *            每页多少个
+     * @throws IllegalArgumentException
+     *             if pageIndex is negative or pageSize is not positive
+     */
+    public static UserHomePageRequest2 forPage(String token, LoginSession loginUser, long videoId, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new UserHomePageRequest2(token, loginUser, videoId, (long) pageIndex * pageSize, pageSize);
+    }
+
+    public long getVideoId() {
+        return videoId;
+    }
+
+    public long getStart() {
+        return start;
+    }
+
+    public int getSize() {
+        return size;
     }
 
     @Override
@@ -98,4 +133,44 @@
         return param;
     }
 
+    /**
+     * @return the request for the page after this one, with the same video, session and size
+     * @throws IllegalStateException
+     *             if size is not positive, since the start would never advance
+     */
+    public UserHomePageRequest2 nextPage() {
+        checkPageSize();
+        return new UserHomePageRequest2(token, loginUser, videoId, start + size, size);
+    }
+
+    /**
+     * @return the request for the page before this one, or null when this page starts at 0 or
+     *         below; the start is clamped at 0 when this page is not aligned to the size
+     * @throws IllegalStateException
+     *             if size is not positive
+     */
+    public UserHomePageRequest2 previousPage() {
+        checkPageSize();
+        if (start <= 0) {
+            return null;
+        }
+        return new UserHomePageRequest2(token, loginUser, videoId, Math.max(0L, start - size), size);
+    }
+
+    /**
+     * @param receivedCount
+     *            number of entries the reply for this page contained
+     * @return true when the reply was shorter than the requested size or the size is not
+     *         positive, so no further page should be requested
+     */
+    public boolean isLastPage(int receivedCount) {
+        return size <= 0 || receivedCount < size;
+    }
+
+    private void checkPageSize() {
+        if (size <= 0) {
+            throw new IllegalStateException("size must be positive to move between pages: " + size);
+        }
+    }
+
 }
